The in-drive activity loses the driver's place. If the system recreates it while the webview or the recipes are open, the main in-drive screen is put on top again while the back stack still holds the earlier entry, so Back no longer matches what is displayed. Quick repeated taps on the cartouches also stack several screens, each needing its own Back press. The open screen should survive a recreation, and leaving the main screen should open exactly one screen, with a single Back returning to it. First launch, quai number and animations should stay as they are.

Today onCreate runs a replace with InDriveMainFragment every time, without asking whether something is already in indrive_activity_container. On a first launch that is right. On a recreation, the support fragment manager restores its own fragments and its back stack from the saved state, so the container already has an occupant by the time this replace is queued. The new main fragment then pushes out whatever the driver had open.

Take the first cartouche as an example. The driver taps it, the webview replaces the main fragment and one entry tagged InDriveWebviewFragment.TAG goes on the back stack. The activity is recreated. Under the present lines the container ends up with a fresh main fragment, while the back stack still has one entry describing a swap from main to webview. The next Back unwinds that entry against a container that no longer matches it, and probably re-adds the old main fragment beside the new one. With the new lines, findFragmentById returns the restored webview, no replace is made, and Back takes the driver to the main screen as it would have before.

I could test savedInstanceState for null instead, which is the more common form. I prefer asking the container, because the question is whether a screen is there, and the answer then does not depend on what the base activity does with the bundle. If nothing has been restored for any reason, the main fragment still goes in and the driver never faces an empty container. Reading param_num_quai stays as it is; a restored main fragment should carry its quai number in its own arguments, which is probably how newInstance stores it and is worth a quick check.

The second weakness is in the cartouche cases. Each tap builds a transaction and calls commit, which only queues the work on the main thread. A second tap that is delivered before the queue runs finds the main fragment still in place and queues another transaction. Two quick taps on the first cartouche therefore leave two webview entries, and a tap on each leaves the recipes on top of a webview the driver never saw. With the new lines, the first tap yields one entry and the second is ignored, so the count stays at one in both examples.

The rule I rely on is that the cartouches belong to the main fragment, and that fragment is the one on display when the back stack is empty. So a cartouche tap that arrives with a non-empty back stack is stale and can be dropped. The count alone is not enough, since it does not move until the queued commit is executed. That is why openScreen calls executePendingTransactions straight after commit: the next click then sees the updated count. A boolean field would also work, but it would need resetting on Back and restoring after a recreation, whereas the fragment manager already keeps this state itself.

Both cases repeat the same animations, replace, addToBackStack and commit, differing only in the fragment and its tag. Putting the guard in each would double the copy, so the two share one private method taking those two values. The animations, the container and the tags, including the literal "RecipeContainerFragment", keep their present values. The close button case still calls finish.

For callers nothing changes on the way in. The navigation drawer starts this activity for a result with INDRIVE_REQUEST_CODE, and the constant and the launch path are untouched. What differs is that the cartouche screen is now attached before onClick returns rather than a moment later, which I expect to be harmless because clicks do not arrive from inside a fragment transaction.

Tests should pin three things: a fresh launch shows the main fragment with an empty back stack; recreating with the webview open keeps a fragment tagged InDriveWebviewFragment.TAG in the container, and one Back brings the main fragment back; and two cartouche clicks in a row, on the same one or on both, leave a back stack count of one with the first choice on display.

@@ -1,9 +1,10 @@
 /*
  * Hosts the in-drive screens in a single container. It starts with InDriveMainFragment, which
- * shows the quai number taken from the intent extra. The activity itself is the click listener for
- * its close button and for the two cartouche layouts that the main fragment wires to it. A
- * cartouche click replaces the container with the webview fragment or the recipe container and
- * pushes that change onto the back stack.
+ * shows the quai number taken from the intent extra; after a recreation the screen that was open is
+ * kept instead. The activity itself is the click listener for its close button and for the two
+ * cartouche layouts that the main fragment wires to it. A cartouche click replaces the container
+ * with the webview fragment or the recipe container and pushes that change onto the back stack. At
+ * most one screen is opened from the main fragment, however many clicks arrive.
  */
 package com.lanlevio.chronodrive.main.indrivemode;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanlevio.chronodrive.R;
@@ -35,9 +38,15 @@
         // returns null.
         if(getIntent()!=null)
             mNumQuai = getIntent().getStringExtra("param_num_quai");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.indrive_activity_container, InDriveMainFragment.newInstance(mNumQuai), InDriveMainFragment.TAG);
-        ft.commit();
+
+        // After a recreation the fragment manager has already restored the open screen and its back
+        // stack, so the main fragment only goes into an empty container.
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.findFragmentById(R.id.indrive_activity_container)==null){
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.indrive_activity_container, InDriveMainFragment.newInstance(mNumQuai), InDriveMainFragment.TAG);
+            ft.commit();
+        }
     }
 
     @Override
@@ -51,23 +60,31 @@
                 break;
 
             case R.id.indrive_main_first_cartouche:
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // The same enter and exit animations are used both when pushing and when popping.
-                ft.setCustomAnimations(R.anim.chrono_in, R.anim.chrono_out, R.anim.chrono_in, R.anim.chrono_out);
-                ft.replace(R.id.indrive_activity_container, InDriveWebviewFragment.newInstance(), InDriveWebviewFragment.TAG);
-                // Adding to the back stack lets Back return to InDriveMainFragment instead of
-                // finishing the activity.
-                ft.addToBackStack(InDriveWebviewFragment.TAG);
-                ft.commit();
+                openScreen(InDriveWebviewFragment.newInstance(), InDriveWebviewFragment.TAG);
                 break;
 
             case R.id.indrive_main_second_cartouche:
-                FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                ft2.setCustomAnimations(R.anim.chrono_in, R.anim.chrono_out, R.anim.chrono_in, R.anim.chrono_out);
-                ft2.replace(R.id.indrive_activity_container, RecipeContainerFragment.newInstance(true), "RecipeContainerFragment");
-                ft2.addToBackStack("RecipeContainerFragment");
-                ft2.commit();
+                openScreen(RecipeContainerFragment.newInstance(true), "RecipeContainerFragment");
                 break;
         }
     }
+
+    // Opens a screen on top of InDriveMainFragment. The cartouches are only on display while the back
+    // stack is empty, so a click that arrives later is a leftover tap and is ignored.
+    private void openScreen(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getBackStackEntryCount()>0)
+            return;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // The same enter and exit animations are used both when pushing and when popping.
+        ft.setCustomAnimations(R.anim.chrono_in, R.anim.chrono_out, R.anim.chrono_in, R.anim.chrono_out);
+        ft.replace(R.id.indrive_activity_container, fragment, tag);
+        // Adding to the back stack lets Back return to InDriveMainFragment instead of
+        // finishing the activity.
+        ft.addToBackStack(tag);
+        ft.commit();
+        // commit() only queues the change; run it now so that the next click sees the new entry.
+        fm.executePendingTransactions();
+    }
 }
